The username dialog always swallows the back key, so a screen that only wants to suggest completing the username cannot let the user back out with it. A caller should be able to choose, when it creates the dialog for a user, that back closes it, and that choice should survive the dialog being recreated. Dialogs opened as they are today must keep blocking back.

The key listener set in initListener returns keyCode == KeyEvent.KEYCODE_BACK. Every back event is therefore reported as handled, and the dialog never acts on it. Nothing about the caller enters that decision, so a screen where the username is optional gets the same locked dialog as one where it is required. The companion object also offers only KEY_USER, so there is no way to express the choice when the dialog is created.

I make the choice a boolean argument, KEY_BACK_CLOSES, next to KEY_USER. A public property on the dialog would be shorter, but Android recreates a dialog fragment through its empty constructor and restores only its arguments. A property set by the caller would therefore fall back to blocking after a recreation. Because two keys now belong together, I also add newInstance, which takes the user and an optional backCloses that defaults to false. Existing code creates the dialog with the plain constructor, and that keeps working: when the key or the whole arguments bundle is missing, the comparison with true gives false and back stays blocked.

In the listener, the simplest variant would be to return false for back when closing is allowed, leaving the rest to the dialog. That works only if the dialog is cancelable, and the base class may well set that differently, which I would have to check. Calling cancel on the DialogInterface passed to the listener does not depend on that flag, and it still goes through the normal cancel and dismiss callbacks. So back remains consumed in both modes, and the listener itself closes the dialog when asked to.

One press of back delivers a down event and an up event, and holding the key repeats the down event. Acting only on ACTION_UP gives one close per press, and checking isCanceled skips a press that the system has withdrawn. Without the option, a back ACTION_UP returns true and nothing closes, both now and afterwards. With backCloses set to true, the present listener has no such setting to read and returns true with the dialog still open, while the new one calls cancel and then returns true. KEYCODE_ENTER returns false under both the present and the new lines, so typing is not affected.

The header comment says flatly that the back key is blocked, which is no longer always true, so it has to mention the exception. Tests should pin down that a dialog built with the plain constructor stays open on back, and that one from newInstance with backCloses true closes on the up event but not on the down event. They should also check that a canceled up event leaves it open, and that the option still holds after the fragment is recreated. A null user passed to newInstance is stored as null under KEY_USER, so reading it back gives null, just as an absent key does.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog whose layout is data-bound to a view model built from a user read from its
- * arguments, with the back key blocked. The user must be loaded before initViewModel, because the
+ * arguments. The back key is blocked unless the arguments set KEY_BACK_CLOSES.
+ * The user must be loaded before initViewModel, because the
  * factory captures it then, and initUI must set mBinding before initData uses it.
  */
 package com.lanrotia.app.ui.dialog_fragment.username_complete
@@ -55,9 +56,17 @@
     override fun initListener() {
         // dialog can be null, so the listener is set only if it exists.
         val dialog = dialog
-        // Consume the back key so it does not close the dialog
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        val backCloses = arguments?.getBoolean(KEY_BACK_CLOSES) == true
+        // Always consume the back key, and close the dialog here only if the caller asked for it
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Act on release only, so that one press closes once
+            if (backCloses && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dialogInterface.cancel()
+            }
+            true
         }
     }
 
@@ -86,5 +95,20 @@
     }
 
     companion object {
-      const val KEY_USER = "KEY_USER"}
+      const val KEY_USER = "KEY_USER"
+      const val KEY_BACK_CLOSES = "KEY_BACK_CLOSES"
+
+      /**
+       * Creates the dialog for the given user. With backCloses the back key closes the dialog,
+       * otherwise it is blocked. Both values are kept in the arguments, so they survive recreation.
+       */
+      fun newInstance(user: User?, backCloses: Boolean = false): UsernameCompleteDialog {
+        val args = Bundle()
+        args.putParcelable(KEY_USER, user)
+        args.putBoolean(KEY_BACK_CLOSES, backCloses)
+        return UsernameCompleteDialog().apply {
+          arguments = args
+        }
+      }
+    }
 }
